The scrolling image header only half refreshes when it gets new arguments. A title hidden at first for being empty never comes back, even when text arrives later. An empty title sent in an update leaves a blank but visible row. The image, scrim, aspect-ratio scaling, circular crop and image click setting are fixed at the first bind, so a screen that updates its header cannot change the picture or its presentation. Updates should restate the titles and image section faithfully, and should not reload the image when nothing about it changed.

Today the two title setters in applyArguments hide a view with GONE when the title is null or empty, and otherwise only call setText. Nothing ever sets the views back to VISIBLE. updateArguments then calls setText on any non-null title, so it can change text on a view that is hidden and stays hidden. The comments say as much. Take an apply with a null top title followed by an update carrying "Live": the top title view holds "Live" but is still GONE. Take an update carrying an empty main title: the view keeps its visibility with empty text, and the row still takes space.

I want one place that decides title visibility. A small static bindTitle hides the view for a null or empty title and otherwise sets the text and shows it. setTopTitle and setMainTitle become one-line calls to it, so applyArguments behaves as it did on a freshly inflated view. In updateArguments I keep the rule that a null title means "keep what is there", and pass any non-null title through bindTitle. So under the new lines the "Live" case shows the view, and the empty-title update hides the row. That second case is a visible change for callers, and it is the one the task asks for.

The image side has the same problem. setupImage runs only from applyArguments, and updateArguments never looks at the image URL or the image flags. The scrim can be hidden but never shown again. The click listener can be installed but never removed. The circular branch of loadImage shrinks both image views and overwrites all four margins through setMargins, and nothing can undo that. Even if updateArguments called loadImage, switching from circular back to a normal header would leave the small, offset views behind.

I am not simply calling setupImage from updateArguments. Update bundles may carry only titles or only a favourite state. The boolean getters on HeaderArgs probably return false for absent keys, so a titles-only update would quietly turn off the circular crop or aspect scaling and reload the image. My rule is that an update restates the image section only when it carries an image URL. Without one, the image, scrim, scaling and click handling stay as they are. With one, the bundle is taken as a full description of that section. This section is handled from the first updateArguments call onward, unlike the favourite button, whose first-call skip I leave alone.

Reloading on every update would be wasteful and probably visible. loadImage attaches a PictureLoadListener each time, and that listener probably drives revealImage, so a reload may replay the reveal. I keep the URL passed to the last loadImage call in a new loadedImageUrl field. The new updateImage reloads only when the URL, the aspect-ratio flag or the circular flag differs from the current state, and it sets preserveAspectRatio and circularImage before calling loadImage. That keeps the ordering the field comment on preserveAspectRatio demands, and I extend that comment to name both setters. The scrim and click state are cheap, so updateImage reapplies them every time.

To undo earlier layout choices, initViews records each image view's scale type, plus its width, height and four margins, right after the title padding is set. captureLayout returns these as an int array. It casts to ViewGroup.MarginLayoutParams, a weaker cast than the RelativeLayout one loadImage already relies on, so it holds wherever that one does. loadImage now calls restoreImageLayout before applying FIT_CENTER or the circular sizing. Every load therefore starts from the inflated layout, and any switch between circular, aspect-preserving and plain works the same way. On a fresh view the restore writes back the values it just read, so the first load behaves as before.

The old circular branch mutated the params in place and relied on the first layout pass not having happened yet. On a later update the views are already measured, so I hand the params back through setLayoutParams for both views, which requests a new layout. applyLayout does the same when restoring. Calling setLayoutParams before attachment on the first apply is harmless.

The scrim becomes symmetric through applyScrim, which sets GONE when the scrim is disabled and VISIBLE otherwise. On the first apply the scrim is probably visible from the layout already, so that call changes nothing there. On a later update it can bring the scrim back.

Click handling needs more care. setOnClickListener(null) on Android leaves the view clickable, so a disabled click would still swallow touches and show pressed states. I can't simply call setClickable(false) on every disabled apply, because the inflated container might be clickable for its own reasons. A new imageClickEnabled flag records whether this class installed the listener. setImageClickEnabled installs a fresh HeaderClickListener when enabled, as setupImage did. When disabled, it clears the listener and clickability only if this class set them earlier. An apply with clicks disabled on a fresh view therefore leaves the container exactly as inflated.

Here is a worked example. Apply with URL "a", circular true: both views get the circular size and the yOffset top margin, and Glide applies the circle crop. Then update with URL "a", circular false, preserve false. Under the present lines nothing happens to the image. Under the new lines imageChanged is true because the circular flag differs. loadImage records "a", restores the inflated scale types, sizes and margins, skips the circular branch and uses dontAnimate. A second identical update finds the same URL and flags, so it reapplies only the scrim and click state and leaves the loaded picture in place.

A second example is an update whose bundle has no image URL, only a title of "". The image section is untouched, and the main title view is hidden. Before, it kept its visibility with an empty text.

Some edge cases. If applyArguments loaded a null URL, loadedImageUrl is null, and any later non-null URL counts as changed. The equals call runs on the non-null incoming URL, so it cannot throw. Glide probably cancels the earlier request bound to imageView when a new one is placed into it, so a fast sequence of URL changes should end on the last one. The favourite button, tab bar, revealEffect and scroll animations are outside this work and stay as they are. The file header comment claims updateArguments only refreshes the titles, and the title comments claim a hidden title never returns. Both become false, so I rewrite them.

Tests should pin down several things. A title hidden on apply reappears on a non-empty update. An empty update title hides the view, and a null one changes nothing. An update without an image URL leaves the scale types, layout params and click listener alone. Switching circular off restores the captured width, height and margins exactly. An update with an unchanged URL and unchanged flags starts no new Glide load. Disabling clicks after enabling them leaves the container not clickable, while disabling on a fresh view keeps the container as inflated.

@@ -2,8 +2,9 @@
  * Image header that scrolls with the content: it loads an image with Glide and shows top and main
  * titles, a favourite button and a tab bar, animating them from the scroll position. Arguments
  * come from a HeaderArgs bundle. applyArguments sets everything up, then either shows the content
- * at once (slide effect) or posts a delayed task; updateArguments only refreshes the titles and,
- * after its first call, the favourite button. onScrolled moves the header up with the content,
+ * at once (slide effect) or posts a delayed task; updateArguments refreshes the titles, showing or
+ * hiding them, restates the image section when the bundle carries an image URL, and after its
+ * first call refreshes the favourite button. onScrolled moves the header up with the content,
  * moves the image at half speed, fades in the blurred image, shrinks the titles, and shows or
  * hides the favourite button around a scroll trigger.
  */
@@ -54,8 +55,8 @@
     // Animation/state options
     private boolean favouriteExpanded;
     /**
-     * Set in setupImage and read by loadImage, so setupImage must set it before it loads the
-     * image.
+     * Set in setupImage and updateImage and read by loadImage, so both must set it before they
+     * load the image.
      */
     private boolean preserveAspectRatio;
     boolean revealEffect;
@@ -64,6 +65,20 @@
      * Counts updateArguments calls; only the first call skips the favourite button.
      */
     private int bindCount;
+    /**
+     * Whether this class installed the image click listener, so it only clears a listener it set.
+     */
+    private boolean imageClickEnabled;
+    /**
+     * URL passed to the last loadImage call; updateImage reloads only when something differs.
+     */
+    private String loadedImageUrl;
+
+    // Image sizing and scaling as inflated, restored before each load
+    private ImageView.ScaleType defaultImageScaleType;
+    private ImageView.ScaleType defaultBlurredImageScaleType;
+    private int[] defaultImageLayout;
+    private int[] defaultBlurredImageLayout;
 
     // Dimensions
     private int scrollTrigger;
@@ -122,6 +137,12 @@
             titleContainer.setPadding(padding, 0, padding, 0);
         }
 
+        // Remember the inflated image sizing and scaling so loadImage can go back to them
+        defaultImageScaleType = imageView.getScaleType();
+        defaultBlurredImageScaleType = blurredImageView.getScaleType();
+        defaultImageLayout = captureLayout(imageView);
+        defaultBlurredImageLayout = captureLayout(blurredImageView);
+
         // Gather header view dimensions
         scrollTrigger = getResources().getDimensionPixelSize(DimensionIds.content_presenter_floating_action_button_scroll_trigger);
 
@@ -208,17 +229,22 @@
 
     @Override
     public void updateArguments(Bundle args) {
-        // Null titles keep the current text. A title hidden by applyArguments for being empty
-        // stays hidden even if text arrives here.
+        // Null titles keep the current text and visibility. An empty title hides its view and a
+        // non-empty one shows it, even if applyArguments hid it earlier.
         layoutPending = true;
 
         final String topTitle = HeaderArgs.getTopTitle(args);
         if (topTitle != null)
-            topTitleText.setText(topTitle);
+            bindTitle(topTitleText, topTitle);
 
         final String title = HeaderArgs.getTitle(args);
         if (title != null)
-            mainTitleText.setText(title);
+            bindTitle(mainTitleText, title);
+
+        // A bundle without an image URL leaves the image, scrim, scaling and click handling alone
+        final String imageUrl = HeaderArgs.getImageUrl(args);
+        if (imageUrl != null)
+            updateImage(args, imageUrl);
 
         // Because of this skip, the favourite state in the first bundle passed here is ignored.
         if (bindCount > 0) // Favourites button is skipped on the first update
@@ -250,27 +276,30 @@
 
     private void setTopTitle(Bundle args) {
         // Set up the top-level title
-        final String topTitle = HeaderArgs.getTopTitle(args);
-        // A null or empty title hides the view. Nothing here sets VISIBLE, so a later non-empty
-        // title does not show a view hidden earlier.
-        if (DateTimeUtils.isEmpty(topTitle))
-            topTitleText.setVisibility(GONE);
-        else
-            topTitleText.setText(topTitle);
+        bindTitle(topTitleText, HeaderArgs.getTopTitle(args));
     }
 
     private void setMainTitle(Bundle args) {
-        final String title = HeaderArgs.getTitle(args);
-        if (DateTimeUtils.isEmpty(title))
-            mainTitleText.setVisibility(GONE);
-        else
-            mainTitleText.setText(title);
+        bindTitle(mainTitleText, HeaderArgs.getTitle(args));
+    }
+
+    /**
+     * A null or empty title hides the view; any other title sets the text and shows the view, so a
+     * title hidden earlier comes back once text arrives.
+     */
+    private static void bindTitle(TextView titleText, String title) {
+        if (DateTimeUtils.isEmpty(title)) {
+            titleText.setVisibility(GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(VISIBLE);
+        }
     }
 
     private void setupImage(Bundle args) {
-        // It could have scrim disabled
-        if (HeaderArgs.isImageScrimDisabled(args))
-            scrimView.setVisibility(GONE);
+        // It could have scrim disabled; otherwise the scrim is shown, so a later update can bring
+        // it back
+        applyScrim(args);
 
         // Alternate image scaling
         preserveAspectRatio = HeaderArgs.isPreserveImageAspectRatio(args);
@@ -282,8 +311,47 @@
         loadImage(HeaderArgs.getImageUrl(args));
 
         // Image click handling
-        if (HeaderArgs.isEnableImageClick(args))
+        setImageClickEnabled(HeaderArgs.isEnableImageClick(args));
+    }
+
+    /**
+     * Restates the image section from an update bundle that carries an image URL. The image is
+     * reloaded only when the URL, aspect ratio or circular option changed, so repeated updates with
+     * the same image leave the loaded picture in place.
+     */
+    private void updateImage(Bundle args, String imageUrl) {
+        applyScrim(args);
+
+        final boolean newPreserveAspectRatio = HeaderArgs.isPreserveImageAspectRatio(args);
+        final boolean newCircularImage = HeaderArgs.isCircularImage(args);
+        final boolean imageChanged = !imageUrl.equals(loadedImageUrl)
+                || newPreserveAspectRatio != preserveAspectRatio
+                || newCircularImage != circularImage;
+
+        if (imageChanged) {
+            preserveAspectRatio = newPreserveAspectRatio;
+            circularImage = newCircularImage;
+            loadImage(imageUrl);
+        }
+
+        setImageClickEnabled(HeaderArgs.isEnableImageClick(args));
+    }
+
+    private void applyScrim(Bundle args) {
+        scrimView.setVisibility(HeaderArgs.isImageScrimDisabled(args) ? GONE : VISIBLE);
+    }
+
+    private void setImageClickEnabled(boolean enabled) {
+        if (enabled) {
             imageContainer.setOnClickListener(new HeaderClickListener(this));
+            imageClickEnabled = true;
+        } else if (imageClickEnabled) {
+            // setOnClickListener(null) leaves the container clickable, so clear that as well. A
+            // container this class never made clickable is left as inflated.
+            imageContainer.setOnClickListener(null);
+            imageContainer.setClickable(false);
+            imageClickEnabled = false;
+        }
     }
 
     final void setupFavouriteButton(Bundle args) {
@@ -337,10 +405,15 @@
     }
 
     private void loadImage(String imageUrl) {
+        loadedImageUrl = imageUrl;
         final DrawableTypeRequest<String> requestBuilder = Glide.with(getContext())
                 .load(imageUrl);
         // ALL keeps both the source image and the transformed result in Glide's disk cache.
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // Start from the inflated sizing and scaling so a reload can leave the circular or
+        // aspect-preserving layout of an earlier load
+        restoreImageLayout();
 
         if (preserveAspectRatio) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -365,6 +438,9 @@
             final int yOffset = topOffset + (getResources().getDimensionPixelOffset(DimensionIds.content_presenter_scrolling_image_header_view_height) - topOffset - circularImageSize)/2;
             ((RelativeLayout.LayoutParams) layoutParams).setMargins(0, yOffset, 0, 0);
             ((RelativeLayout.LayoutParams) blurredImageLayoutParams).setMargins(0, yOffset, 0, 0);
+            // Hand the params back so views that are already laid out measure again
+            imageView.setLayoutParams(layoutParams);
+            blurredImageView.setLayoutParams(blurredImageLayoutParams);
 
             // Transform the image to circle
             requestBuilder
@@ -377,6 +453,29 @@
         // Load the image
         requestBuilder.listener(new PictureLoadListener(this, imageUrl))
                       .into(imageView);
+    }
+
+    private void restoreImageLayout() {
+        imageView.setScaleType(defaultImageScaleType);
+        blurredImageView.setScaleType(defaultBlurredImageScaleType);
+        applyLayout(imageView, defaultImageLayout);
+        applyLayout(blurredImageView, defaultBlurredImageLayout);
+    }
+
+    /**
+     * Returns width, height and the left, top, right and bottom margins of the view's params.
+     */
+    private static int[] captureLayout(View view) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new int[] { params.width, params.height, params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
+    }
+
+    private static void applyLayout(View view, int[] layout) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = layout[0];
+        params.height = layout[1];
+        params.setMargins(layout[2], layout[3], layout[4], layout[5]);
+        view.setLayoutParams(params);
     }
 
     /**
